Every event the non-member Prime tab sends, whether from the carousel, search, terms and conditions or login, ends in the same fixed prime-ns suffix. If we show non-members a variant of the tab, its clicks cannot be told apart from the standard one in reports. Let whoever sets up the tracking choose the page suffix its events carry. Setups that say nothing must keep sending exactly what they send today, and the page view must keep its current path in every case.

The tracker reports what a non-member does on the Prime tab, and each event label says which page it came from by ending in PRIME_NS. That constant is written directly into all five event methods: the two carousel methods pass it with a colon in front, and search, terms and login hand it to String.format. The constructor takes only a TrackerController, so nobody setting the tracker up has a say in the suffix. Two differently presented non-member tabs would send identical labels, and nothing downstream could separate them.

I want the suffix to be a property of the tracker instance, given once at construction. A parameter on each method is the other obvious route, but onSearchWithPrimeClicked, onTermsAndConditionsClicked and the carousel methods are overrides of PrimeTabTracker, so that would pull the shared interface into a matter that only concerns this page. It would also let one screen send mixed suffixes if a call forgot the argument. A subclass per variant is heavier still, for what amounts to one string.

The new constructor parameter, pageSuffix, defaults to PRIME_NS. I know the injector builds this class with just the tracker controller, and the presenter only calls the tracking methods, so both keep compiling and sending the same values. The default lives in a private companion object, which is fine: Kotlin evaluates it inside the class, and callers never need to name it. I am not adding JvmOverloads, because the construction I know of is Kotlin; a Java caller, if one ever appears, would have to pass both arguments.

Take onCarouselPageChanged(2). At present the carousel tracker receives 2, the page category and ":prime-ns", whatever the setup. With the default it receives the same three values. With a tracker built with "prime-ns-b" it receives 2, the same category and ":prime-ns-b". The search click behaves alike: the label template is filled with prime-ns now and by default, and with prime-ns-b for that variant, while the category and the search_button action do not move.

The colon matters. The carousel methods add it themselves, so the suffix has to be given without one; passing ":prime-ns-b" would hand the carousel tracker two colons in a row. I state that in the parameter's documentation rather than stripping or rejecting characters, since the value is a constant chosen by a developer and silently altering an analytics label would be harder to notice than a wrong one. An empty suffix is likewise passed through as it is.

trackScreen is the one method that stays out of this. It sends PRIME_TAB_SCREEN, a path with no suffix in it, and existing reports probably count views by that exact path. Variants therefore share their page views and differ only in their events, which is a limit worth writing down, so its comment now says so. The carousel comment and the file's opening comment both describe prime-ns as a given, and they need to describe a chosen value with prime-ns as the default. The opening comment's claim of holding no state becomes no mutable state, as the suffix is now kept but never changes.

A test should build the tracker with a mocked controller and no suffix, and check that search, terms and login send the labels they send now. A second set should pass a custom suffix and check that those three labels end in it, that the category and action are unchanged, and that trackScreen still sends the same path. The carousel tracker is created inside the class, so its events can only be checked through what reaches the controller; the exact label it assembles there still has to be confirmed before a test pins it.

@@ -1,8 +1,9 @@
 /*
  * Sends analytics for the Prime tab as shown to a non-member. It mirrors the member tracker's
- * shared interface but uses the prime_page category and the prime-ns page suffix. It holds no
- * state: each method is one call to the tracker controller, except carousel events, which go
- * through a benefits-carousel tracker built on the same controller.
+ * shared interface but uses the prime_page category and its own page suffix, which is prime-ns
+ * unless another is given. It holds no mutable state: each method is one call to the tracker
+ * controller, except carousel events, which go through a benefits-carousel tracker built on the
+ * same controller.
  */
 package com.caltarix.prime.hometab.presentation.tracking
 
@@ -10,30 +11,37 @@
 import com.caltarix.prime.benefits.presentation.tracking.PrimeBenefitsCarouselTracker
 import com.caltarix.prime.benefits.presentation.tracking.PrimeBenefitsCarouselTrackerImpl
 
+/**
+ * @param pageSuffix ends the label of every event sent from here, so that a variant of the
+ * non-member tab can be told apart in reports. Give it without a leading colon.
+ */
 class PrimeTabNonPrimeUserViewTracker(
-    private val trackerController: TrackerController
+    private val trackerController: TrackerController,
+    private val pageSuffix: String = PRIME_NS
 ) : PrimeTabTracker {
     private val primeBenefitsCarouselTracker: PrimeBenefitsCarouselTracker = PrimeBenefitsCarouselTrackerImpl(trackerController)
 
     override fun onCarouselPageChanged(position: Int) {
-        // The carousel tracker gets the category and a ":prime-ns" suffix to add to its own label.
-        primeBenefitsCarouselTracker.trackCarouselPageChanged(position, PRIME_PAGE_EVENT_LABEL, ":$PRIME_NS")
+        // The carousel tracker gets the category and the page suffix, with a colon in front
+        // (":prime-ns" by default), to add to its own label.
+        primeBenefitsCarouselTracker.trackCarouselPageChanged(position, PRIME_PAGE_EVENT_LABEL, ":$pageSuffix")
     }
 
     override fun onCarouselCardClicked() {
-        primeBenefitsCarouselTracker.trackCarouselPageClicked(PRIME_PAGE_EVENT_LABEL, ":$PRIME_NS")
+        primeBenefitsCarouselTracker.trackCarouselPageClicked(PRIME_PAGE_EVENT_LABEL, ":$pageSuffix")
     }
 
     override fun onSearchWithPrimeClicked() {
-        trackerController.trackAnalyticsEvent(PRIME_PAGE_EVENT_LABEL, SEARCH_BUTTON_EVENT, String.format(SEARCH_PRIME_LABEL, PRIME_NS))
+        trackerController.trackAnalyticsEvent(PRIME_PAGE_EVENT_LABEL, SEARCH_BUTTON_EVENT, String.format(SEARCH_PRIME_LABEL, pageSuffix))
     }
 
     override fun onTermsAndConditionsClicked() {
-        trackerController.trackAnalyticsEvent(PRIME_PAGE_EVENT_LABEL, PRIME_INFORMATION_EVENT, String.format(TERMS_AND_CONDITIONS_PRIME_LABEL, PRIME_NS))
+        trackerController.trackAnalyticsEvent(PRIME_PAGE_EVENT_LABEL, PRIME_INFORMATION_EVENT, String.format(TERMS_AND_CONDITIONS_PRIME_LABEL, pageSuffix))
     }
 
     /**
-     * This records a page view at the Prime tab path, not an event.
+     * This records a page view at the Prime tab path, not an event. The path does not carry the
+     * page suffix, so all variants of the tab share their page views.
      */
     fun trackScreen() {
         trackerController.trackAnalyticsScreen(PRIME_TAB_SCREEN)
@@ -44,7 +52,7 @@
      * search click.
      */
     fun trackOnLoginClicked() {
-        trackerController.trackAnalyticsEvent(PRIME_PAGE_EVENT_LABEL, SEARCH_BUTTON_EVENT, String.format(LOG_IN_PRIME_LABEL, PRIME_NS))
+        trackerController.trackAnalyticsEvent(PRIME_PAGE_EVENT_LABEL, SEARCH_BUTTON_EVENT, String.format(LOG_IN_PRIME_LABEL, pageSuffix))
     }
 
     private companion object {
